The SDK's shared instance is created with hand-rolled double-checked locking on a static field that is not volatile. That pattern is known to be unsafe under the Java memory model and is noisy to read. Replace it with a thread-safe lazy idiom. Callers must still get one lazily created instance, and the init type must behave exactly as it does now.

Right now `getInstance` checks the static `mInstance` field without a lock. If the field is null, it takes a lock on `FenrofenSmartSdk.class`, checks again and assigns a new instance. Because `mInstance` is not `volatile`, nothing guarantees that a thread seeing a non-null reference on the unlocked first check also sees the object's construction completed. This is the classic broken double-checked locking. In this class the only instance state is `mInitType`, whose initial value of 0 matches the default, so the practical damage is small. Still, the code reads as if it were carefully thread-safe and it is not. The method also has seven lines of locking ceremony for what should be a one-line lookup. `init(Context, int)` calls `getInstance().setInitType(1)`, and that call can come early, on whatever thread the app chooses to initialise the SDK from, so the accessor should be correct without careful reasoning.

There are two obvious fixes. The smaller one is to mark `mInstance` as `volatile` and keep the structure, which makes it correct but keeps the clumsy shape. The other is the initialization-on-demand holder idiom: a private static nested class holds a `static final` instance. The JVM runs that class's initializer exactly once, on first access, under its own class-initialization lock, and final-field semantics make safe publication automatic. I prefer the holder. It removes the mutable static field entirely and stays lazy, since the nested class is not initialised until `getInstance` first touches it. It also needs no explicit synchronization. An eager `static final` field on the outer class would also be safe. However, it would create the instance whenever `FenrofenSmartSdk` itself is initialised, which happens as soon as anything reads `DEBUG` or `apiServer`. The file's header promises a lazily created singleton, so the holder keeps that promise true.

Two places change. The `mInstance` field goes away because nothing else in the class refers to it; it is private, so no other file can depend on it. `getInstance` becomes a single return of the holder's constant, with the nested class declared right after it. I do not add a private constructor. The class has an implicit public one today, and closing it is a separate decision that could break code elsewhere.

As for edge cases, the holder is only initialised from inside `getInstance`. By that point `FenrofenSmartSdk` is already initialised, so its static block that sets the netty properties still runs first, as it does now. Re-entrancy is not a concern because the constructor does nothing beyond setting `mInitType` to 0. Writes to `mInitType` after construction stay as unsynchronised as they are today; this change only fixes how the instance is published.

Behaviour for callers is unchanged. For example, `init(ctx, 42)` sets `partnerId` to "42" and then `getInstance().getInitType()` returns 1, under both the present and the new code. Calling `getInstance()` twice returns the same reference in both. A test should pin that down, along with the init type staying 1 after a later `init(ctx, key, secret)` call.

@@ -21,7 +21,6 @@
      * that callers add there are the ones getServerUrl finds.
      */
     private static HashMap<String, String> mUrlServerHash = new HashMap<>();
-    private static FenrofenSmartSdk mInstance;
     public static final String ttid = "a";
 
     /**
@@ -69,15 +68,16 @@
         return null;
     }
 
+    /**
+     * Returns the shared instance. It is created the first time this method runs; the JVM
+     * initializes the holder class exactly once and publishes the instance safely to all threads.
+     */
     public static FenrofenSmartSdk getInstance() {
-        if(mInstance == null) {
-            synchronized (FenrofenSmartSdk.class) {
-                if(mInstance == null) {
-                    mInstance = new FenrofenSmartSdk();
-                }
-            }
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
+    }
+
+    private static final class InstanceHolder {
+        static final FenrofenSmartSdk INSTANCE = new FenrofenSmartSdk();
     }
 
     public static Context getContext() {
